The video viewer ignores the rest of the device's audio. Nothing in the fragment reacts when another app starts playing sound or when headphones are unplugged, so a clip can talk over music or suddenly play aloud from the speaker.

While the viewer is on screen, playing a clip should interrupt other audio and let it continue once the user leaves. The clip should pause when another app takes over the sound, when headphones are disconnected, or when the system refuses the sound, for example during a call. It should stay paused until the user resumes it. Short notification sounds should not pause it.

The fragment ties playback to its own lifecycle and to nothing else. onResume calls loadMedia, which builds a player and hands it to the view model, and onPause calls pause() on the viewer. Between those two points, the fragment has no reason to stop a clip. Audio events on Android do not move a fragment out of the resumed state, so onPause never runs for them.

Take headphones being pulled out while a clip plays. The system broadcasts ACTION_AUDIO_BECOMING_NOISY, and the fragment stays resumed. Under the present lines nobody here listens, so this fragment never calls pause() and the sound can move to the speaker. With the receiver in place, the same broadcast leads straight to videoViewer?.pause(), and the clip stops at that position.

The second gap is audio focus. The onResumeMedia callback only starts position tracking, so music from another app is not asked to stop. In the other direction, the fragment never learns that another app has taken the sound. Android treats focus as cooperative: an app that neither asks nor listens simply plays over everyone else. The cause is therefore a missing request and a missing listener, not a fault in the lifecycle code.

I request focus from onResumeMedia rather than from onResume. Opening the screen is not the same as playing the clip, and silencing someone's music before any sound is due would be rude. The callback already marks the moment when position tracking has to start, so it is probably invoked whenever playback starts or continues. I still have to check that a clip which starts by itself after prepareVideo also goes through this callback.

The request uses AUDIOFOCUS_GAIN_TRANSIENT instead of the permanent AUDIOFOCUS_GAIN. A chat clip is a short interruption, and a transient gain tells a music player that it may continue when focus is returned. onPause gives the focus back right after it pauses the viewer. The limit is that music stays quiet when the user pauses the clip but remains on this screen, because these lines give me no callback for that moment. I accept that, since the user can press play again at any time.

The listener receives an integer, and three values matter. AUDIOFOCUS_LOSS is -1 and AUDIOFOCUS_LOSS_TRANSIENT is -2, and both of them pause the viewer. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3, which a short notification sound normally causes, and the condition lets it pass without pausing. From Android O on, the system normally lowers the volume by itself in that case. On older versions the clip keeps its volume for that moment, which is still better than stopping a video for a beep.

I deliberately do nothing on AUDIOFOCUS_GAIN. Restarting a clip by itself after a call would be surprising, and I know of no play method on the viewer that I could rely on here. The user presses play, onResumeMedia runs again, and the fragment requests focus again. That is safe even if an earlier request is still registered, because the platform identifies the client by its listener, and the listener is one fixed property of the fragment.

A request can also be refused. During a phone call the system can return AUDIOFOCUS_REQUEST_FAILED, which is 0, instead of AUDIOFOCUS_REQUEST_GRANTED, which is 1. requestAudioFocus then returns false and the viewer is paused again. I post that pause instead of calling it directly, because the callback may run before the player has actually started, and a direct pause() could then be overridden. Tracking still starts first, exactly as it does now, so the view model sees the same sequence as when a user starts a clip and pauses it immediately.

The callback belongs to a player, so it might arrive late, after the fragment has left the screen. Requesting focus at that point would take sound from other apps with no later onPause to return it, and requireContext would throw if the fragment were already detached. For that reason the request depends on isResumed. The fragment library sets that state before it calls onResume and clears it before it calls onPause, so a clip that starts during loadMedia in onResume is still covered.

The receiver is registered in onResume, before loadMedia, and unregistered in onPause. These two callbacks always come in pairs, so there is no second registration and no unregister without a register. The filter holds only the one action, so onReceive does not need to inspect the intent. It is a broadcast that only the system may send, so dynamic registration needs no export flag on recent Android versions either.

Focus needs two code paths. AudioFocusRequest exists from Android O, and the three-argument overload of requestAudioFocus is deprecated from then on. On a device with SDK level 33 the fragment builds a request with media usage and movie content, keeps it in audioFocusRequest and passes the same object to abandonAudioFocusRequest. On level 24 it uses the listener with STREAM_MUSIC. I do not know the minimum SDK level from this code, so keeping both paths is the safe choice. If onPause runs before anything was played, audioFocusRequest is null and the newer path does nothing.

The main risk lies in buildPlayer. Some players can manage audio focus and noisy output themselves. If this one is already configured that way, two requests from the same app would compete, and the player could pause itself as soon as the fragment's request is granted. That has to be checked before this goes in. A second reaction to the headphone broadcast would be harmless, because pausing a paused viewer should change nothing.

What callers see stays compatible. The constructor keeps its four parameters, so the generated factory's newInstance still fits, and the router helper only needs the class itself. Two comments need to change with the behaviour, because both the file header and the comment on onPause say that onPause only pauses. They should now mention that the focus is returned as well.

A test should drive the fragment to resumed, send ACTION_AUDIO_BECOMING_NOISY and expect one pause on the viewer. It should then call the focus listener with -1, -2 and -3 and expect a pause for the first two only. Another case should refuse the request and expect a pause after the main looper has run. The last one should move the fragment to paused and check that focus is abandoned, that the receiver is gone, and that a late onResumeMedia requests nothing.

@@ -1,13 +1,23 @@
 /*
  * Plays the video file named in the fragment arguments and lets the user save it to the public
  * gallery. The view is wired in onViewCreated, and each onResume builds a fresh player through
- * loadMedia. onPause only pauses the viewer. The view model drives playback and position tracking,
+ * loadMedia. onPause pauses the viewer and gives audio focus back. While resumed, the fragment also
+ * pauses the viewer when another app takes audio focus or when the headphones are disconnected.
+ * The view model drives playback and position tracking,
  * and it streams positions back to the viewer. Saving goes through a write-permission check, and
  * the view model's media action events are passed to the download delegate, which updates the
  * button.
  */
 package com.ixvoza.smartlife.kidswatch.chat.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -52,6 +62,34 @@
 
     private val permissionResolver = PermissionResolver(this)
 
+    private val audioManager: AudioManager
+        get() = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Last audio focus request, kept so that it can be abandoned. Only used from Android O on.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * Pauses on a lasting or transient loss. A loss that allows ducking leaves the video playing.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            videoViewer?.pause()
+        }
+    }
+
+    /**
+     * Registered while resumed, for the headphones-disconnected broadcast only.
+     */
+    private val noisyAudioReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            videoViewer?.pause()
+        }
+    }
+
     /**
      * Called on every resume and on a reload request from the viewer, so a new player is built
      * each time. It returns early until onViewCreated has stored the viewer.
@@ -62,11 +100,55 @@
         // Player errors are reported to the view model as non-fatal, tagged with the file.
         val player = videoViewer.buildPlayer { e -> viewModel.reportNonFatal(e, file) }
         videoViewer.apply {
-            onResumeMedia = { viewModel.startTrackingVideoPosition(player) }
+            onResumeMedia = {
+                viewModel.startTrackingVideoPosition(player)
+                // A late callback must not take focus after onPause has given it back. The pause
+                // is posted because the player may start only after this callback returns.
+                if (isResumed && !requestAudioFocus()) {
+                    post { pause() }
+                }
+            }
             // The surface is prepared before the view model is handed the player.
             prepareSurface()
         }
         viewModel.prepareVideo(file, player)
+    }
+
+    /**
+     * Asks for transient focus, so that other audio can continue once the viewer is left. Returns
+     * false if the system refuses, for example during a call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
     }
 
     private fun setupActionBar() {
@@ -77,15 +159,22 @@
     }
 
     /**
-     * Only pauses playback. The next onResume rebuilds the player through loadMedia.
+     * Pauses playback and gives audio focus back. The next onResume rebuilds the player through
+     * loadMedia.
      */
     override fun onPause() {
         super.onPause()
         videoViewer?.pause()
+        requireContext().unregisterReceiver(noisyAudioReceiver)
+        abandonAudioFocus()
     }
 
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(
+            noisyAudioReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
         loadMedia()
     }
 
